The cancel button of the city binding dialog should always close the dialog. Today closing depends on click analytics working: if recording the tap fails, the dismissal never happens and the user still faces the dialog after pressing cancel. If the analytics aspect cannot be obtained at all, the error even escapes from the click handler. A tap on cancel that passes the repeat-click filter should close the dialog whatever becomes of the logging, with logging errors printed, and should count as a completed click. The repeat-click rules and the handling of a failing dismissal should stay as they are.

The cancel listener has one duty the user cares about, which is closing the dialog. At present onClickBody calls ViewEventAspect.aspectOf().logViewClick( joinpoint ) first and listener.dialog.dismiss() second, with nothing between them to contain a failure. Anything thrown by the logging call leaves the method before the dismissal is reached. The surrounding catch in onClickAround keeps the app alive, but the user has pressed cancel and still sees the dialog.

There is a second dependency, and it is worse. onClick passes ViewEventAspect.aspectOf() as an argument to onClickAround, so the lookup runs before that method is entered and therefore outside its try block. If the lookup throws, the exception goes straight out of the click handler, and neither the filter nor the dismissal runs. The parameter that receives the aspect, viewclickaspect, is not even what the body uses, because onClickBody looks the aspect up again for itself. The eager lookup buys nothing and only adds a way to fail.

I want the analytics to be something the click does on the side. A small method, logClick, holds both the lookup and the logViewClick call inside its own try block and prints whatever is thrown, in the same way this class already treats errors. onClickBody calls it and then dismisses. Since logClick returns normally in either case, the dismissal no longer depends on it. The body also stops declaring throws Throwable, as nothing left in it needs that.

Swapping the two statements in onClickBody looks like a cheaper answer, and I considered it. It would close the dialog before a logging failure could interfere, but the failure would still skip the stamping of lastClickTime, and the eager aspectOf() in onClick would still be able to throw. It would also reverse the order in which the tap is recorded and the dialog goes away, which something that listens for the dismissal might probably notice. Containing the failure keeps the order and covers both cases. A finally block around the dismissal has the same gap with the eager lookup, and the stamp would still be skipped.

Once the aspect is no longer handed over, the rest of the join point plumbing deserves a look. onClickAround takes a ProceedingJoinPoint only to read getArgs() and pick the first element as the click target, and to pass it on to onClickBody for the logging. That join point is built in onClick by Factory.makeJP with view as its single argument, so the array has one element and args[0] is the same reference as view. The branch for an empty array cannot be reached from here. I compare view directly, which leaves the join point with the logging as its only purpose, and the cast and the ProceedingJoinPoint import have no more use.

Take a tap on the cancel view when another view was clicked last and logViewClick throws an IllegalStateException. Under the present lines the target differs from getLastClickTarget(), so onClickBody runs, the exception leaves it before dismiss(), lastClickTime keeps its old value, and the cancel view is stored as the last target. The dialog stays up, and a further tap that passes the filter meets the same failure if the logging is still broken. Under the new lines the exception is printed in logClick, dismiss() runs, lastClickTime takes the current time and the cancel view is stored.

Now take the case where aspectOf() itself throws. Today the exception leaves onClick, the dialog stays open and setLastClickTarget is not reached. With the new lines the lookup happens inside logClick, so the stack trace is printed, the dialog is dismissed and the target is recorded like any other. A repeat tap, where view equals the last target, isSuppressed() is false and isDebounced() is true, skips the body both before and after. The one difference there is that the aspect is no longer looked up for a tap that is going to be dropped.

The filter condition keeps its three parts in the same order, so the short circuit behaves as it does now. That matters because I have not checked whether isSuppressed() or isDebounced() touches any state. The stamp stays directly after onClickBody within the same try block, so a dismissal that throws still leaves lastClickTime alone and still does not reach the caller. The comment on the stamp speaks only of the dismissal, while today a logging failure prevents the stamp as well; with the logging contained, that comment becomes accurate, and I extend it to say so.

One consequence deserves mention. After a failed log the click now counts as done, so a quick second tap on the same view is subject to the filter where it may have gone through before. That is right, since the dialog is already closed and there is nothing to retry. The class comment should also state that a logging failure does not hold the dialog open, because that is now a promise of this listener.

A test should build the listener with a stub dialog and make the logging throw, then check that dismiss() is called exactly once, that lastClickTime moves forward and that nothing escapes onClick. The same checks belong to a case where the aspect lookup throws. A third case should let dismiss() throw and confirm that lastClickTime is untouched and the exception stays inside. A fourth should tap the same view twice within the interval and expect a single dismissal, which pins down that reading view directly leaves the filter as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel button of the city binding dialog. Once the shared repeat-click filter lets a
  * click through, it logs the click and dismisses the dialog, leaving the activity's list and
- * selection unchanged. The dialog is the one built by showBindDialog and passed in at
- * construction.
+ * selection unchanged. A failure to log the click does not keep the dialog open. The dialog is
+ * the one built by showBindDialog and passed in at construction.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -13,7 +13,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class SelectCarrierCityBig$7 implements android.view.View.OnClickListener
@@ -45,35 +44,47 @@
         onDialogClickPointcut = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "onClick", "com.draleno.module.majorclient.ui.activity.SelectCarrierCityBig$7", "android.view.View", "view", "", "void" ), 281 );
     }
 
-    private static final void onClickBody( SelectCarrierCityBig$7 listener, View view, JoinPoint joinpoint ) throws Throwable
+    /**
+     * Logs the click on its own, so that a failure in the analytics is printed here and cannot
+     * keep the dialog open. Looking up the aspect counts as part of the logging.
+     */
+    private static final void logClick( JoinPoint joinpoint )
     {
-        ViewEventAspect.aspectOf().logViewClick( joinpoint );
+        try
+        {
+            ViewEventAspect.aspectOf().logViewClick( joinpoint );
+        }
+        catch ( Throwable throwable )
+        {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a click that passed the filter: the log entry first, then the dismissal, which happens
+     * whether or not the entry could be written.
+     */
+    private static final void onClickBody( SelectCarrierCityBig$7 listener, JoinPoint joinpoint )
+    {
+        logClick( joinpoint );
         // Only the dialog closes. The grid marker set by the tap stays on the chosen city, and
         // selectedPosition keeps its value.
         listener.dialog.dismiss();
     }
 
     // 防重复点击：同一目标在间隔内的重复点击不执行
-    private static final void onClickAround( SelectCarrierCityBig$7 listener, View view, JoinPoint joinpoint, ViewEventAspect viewclickaspect, ProceedingJoinPoint proceedingjoinpoint )
+    private static final void onClickAround( SelectCarrierCityBig$7 listener, View view, JoinPoint joinpoint )
     {
         Log.e( "LXL", "aroundViewClick" );
-        Object args[] = proceedingjoinpoint.getArgs();
-        Object target;
-        if ( args.length == 0 )
-        {
-            target = null;
-        } else
-        {
-            target = args[0];
-        }
         // The target is the cancel view. A quick second tap on cancel is filtered, while a tap on
         // another target in between makes the next cancel tap count as new.
-        if ( target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced() )
+        if ( view != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced() )
         {
             try
             {
-                onClickBody( listener, view, proceedingjoinpoint );
-                // The click time is stamped only when the dismissal did not throw.
+                onClickBody( listener, joinpoint );
+                // The click time is stamped only when the dismissal did not throw. A failure to
+                // log the click does not count against it.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             }
             catch ( Throwable throwable )
@@ -82,14 +93,15 @@
             }
             ViewEventAspect.setSuppressed( false );
         }
-        ViewEventAspect.setLastClickTarget( target );
+        ViewEventAspect.setLastClickTarget( view );
     }
 
     @Override
     public void onClick( View view )
     {
-        // Errors from the body are printed inside onClickAround and not passed on to the caller.
+        // Errors from the logging are printed inside logClick and errors from the dismissal inside
+        // onClickAround. Neither are passed on to the caller.
         JoinPoint joinPoint = Factory.makeJP( onDialogClickPointcut, this, this, view );
-        onClickAround( this, view, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint );
+        onClickAround( this, view, joinPoint );
     }
 }
